The certificate image picker always uses a square crop frame of 280dp by 280dp and always saves the crop at 800 by 800 pixels. Many certificates and cards are wide rather than square, so users must either crop off part of the document or leave large empty margins. The screen should be able to ask for a differently shaped frame and output size when it starts a pick. Existing callers that create the callback with only the activity must keep exactly today's square 280dp frame and 800 by 800 output.

When permission is granted, onCallback configures the activity's imagePicker for one cropped rectangular image. The frame size comes from two calls to TypedValue.applyDimension with the literal 280 in COMPLEX_UNIT_DIP, and outputX and outputY are set to the literal 800. Nothing about the callback can change those numbers, so every certificate pick on this screen is forced into a square. Only pickType and useCamera are copied from the activity. The geometry is fixed inside the callback, along with crop, selectLimit, style and saveRectangle.

The callback already holds the activity in a final field that is set by its constructor, so the natural place for the geometry is more final fields set the same way. I plan to add frameWidthDp, frameHeightDp, outputWidth and outputHeight as public final ints, next to activity. I also plan to add a second constructor that takes them. The existing one-argument constructor will delegate to it with 280, 280, 800 and 800. The activity creates the callback with just `this`, so that call keeps compiling and keeps getting a 280dp square saved at 800 by 800 pixels. The class is Serializable, and plain int fields do not change that.

I considered copying the sizes from activity fields, the way pickType and useCamera are copied. The header comment already warns that those fields must be set before the request, and that coupling is awkward. Adding more mutable state on the activity for the frame would spread the same hazard. Fixing the geometry when the callback is built keeps each request self-contained. A screen that needs two shapes can simply build two callbacks.

The new constructor rejects a zero or negative value for any of the four sizes with an IllegalArgumentException. A zero-width frame or a zero-pixel output has no meaning for a crop, and it is better to fail when the callback is built than later, inside the picker. I will not force the frame and the output to share an aspect ratio. The picker probably scales the cropped frame to outputX by outputY, so a mismatch would stretch the image. That is the caller's choice, as it is today with the fixed numbers.

For example, take a display with density 3. Under the current lines, both focusWidth and focusHeight come out at 840 pixels and the output is 800 by 800, whatever the document. With the new lines, the one-argument constructor gives exactly the same 840, 840, 800 and 800. A caller that wants a card-shaped frame can pass 300, 190, 1000 and 630. That gives a focusWidth of 900 and a focusHeight of 570 on the same display, and a saved image of 1000 by 630 pixels. Both constructors leave crop, selectLimit, style, saveRectangle, pickType and useCamera as they are now. The intent still carries the selected images and still uses request code 100.

Several comments need to match the new behaviour. The header has to say that the frame and output size default to the old square and can be chosen by the caller. The comment over the frame computation must stop claiming a fixed 280dp by 280dp. The comment over outputX and outputY must name the fields, with 800 by 800 as the default. The comparison with the car screen's selection limit remains true, because selectLimit stays at 1.

A test should pin down a few things. A callback built with only the activity must set focusWidth and focusHeight to the 280dp conversion and outputX and outputY to 800. A callback built with explicit sizes must pass them through unchanged. The dp values must be converted with the display metrics, and the pixel values must not be. Each of the four arguments must be rejected when it is zero or negative. A denied result must still leave the picker untouched and start no activity.

@@ -2,7 +2,9 @@
  * Runs when a permission request on the certificate screen returns. If permission is granted, it
  * configures the activity's image picker for a single cropped image and opens the image grid. It
  * copies pickType and useCamera from the activity, so those fields must be set before the request,
- * as CertResetConsumer and CertTipConsumer do. A denied result does nothing.
+ * as CertResetConsumer and CertTipConsumer do. A denied result does nothing. The crop frame and the
+ * saved image size default to a 280dp square saved at 800 by 800 pixels; a caller may pass other
+ * sizes, for example for wide card-shaped certificates.
  */
 package app.profile.listeners;
 
@@ -18,9 +20,31 @@
 
 public final class CertImagePickCallback implements Callback, Serializable {
     public final ProfileCertificateActivity activity;
+    // Crop frame size in dp and saved image size in pixels
+    public final int frameWidthDp;
+    public final int frameHeightDp;
+    public final int outputWidth;
+    public final int outputHeight;
 
     public CertImagePickCallback(ProfileCertificateActivity activity) {
+        // Square 280dp frame saved as 800 by 800 pixels
+        this(activity, 280, 280, 800, 800);
+    }
+
+    /**
+     * Uses a crop frame of frameWidthDp x frameHeightDp dp and saves the crop as
+     * outputWidth x outputHeight pixels, for certificates that are not square.
+     */
+    public CertImagePickCallback(ProfileCertificateActivity activity, int frameWidthDp,
+            int frameHeightDp, int outputWidth, int outputHeight) {
+        if (frameWidthDp <= 0 || frameHeightDp <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("Crop frame and output sizes must be positive");
+        }
         this.activity = activity;
+        this.frameWidthDp = frameWidthDp;
+        this.frameHeightDp = frameHeightDp;
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
     }
 
     @Override
@@ -32,16 +56,17 @@
             // the caller.
             activity.imagePicker.selectLimit = 1;
             activity.imagePicker.style = CropImageView.Style.RECTANGLE;
-            // Crop frame of 280dp x 280dp
-            int focusWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280,
+            // Crop frame of frameWidthDp x frameHeightDp dp, 280dp x 280dp by default
+            int focusWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, frameWidthDp,
                     activity.getResources().getDisplayMetrics());
-            int focusHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280,
+            int focusHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, frameHeightDp,
                     activity.getResources().getDisplayMetrics());
             activity.imagePicker.focusWidth = focusWidth;
             activity.imagePicker.focusHeight = focusHeight;
-            // The saved crop is scaled to 800 by 800 pixels, whatever the on-screen frame size.
-            activity.imagePicker.outputX = 800;
-            activity.imagePicker.outputY = 800;
+            // The saved crop is scaled to outputWidth by outputHeight pixels (800 by 800 by
+            // default), whatever the on-screen frame size.
+            activity.imagePicker.outputX = outputWidth;
+            activity.imagePicker.outputY = outputHeight;
             activity.imagePicker.saveRectangle = false;
             // The picker gets the activity's current pick type, for example 0 after
             // CertResetConsumer or 4 after CertTipConsumer.
